The inner shadow is drawn at whatever alpha the shadow provider returns, and there is no way to tone it down or switch it off on a given node. Callers who want a softer shadow on one surface, or want to fade the effect in and out, must wrap or rewrite their provider even when the shadow itself should stay the same. The node should take an optional strength from 0 to 1 that scales the shadow's alpha, can be changed later, and skips the shadow work entirely at 0. Existing construction must keep drawing exactly as today.

Today the draw path paints the content, asks `shadowProvider` for an `InnerShadow`, and, when a layer is held, copies the shadow's values onto the layer one by one: the color goes onto `strokePaint`, `layer.setAlpha(shadow.alpha)` passes the alpha straight through, the blend mode is written if it differs, and the blur is rebuilt when the radius changes. Nothing on the node itself influences how strong the shadow ends up. The node owns the shape and the layer, but the provider alone decides intensity.

That is awkward for a modifier that is reused across surfaces. The same provider often describes a "design" shadow, and a particular component wants it lighter, or wants to fade it without touching the provider's logic. Right now the only route is to build a second provider that copies every field of the `InnerShadow` with a different alpha, which duplicates the shadow description and couples callers to its structure. A per-node multiplier is the natural place for this knob, because the node is the one thing that differs between those uses.

I will give the node a strength value held as a private float, kept in the range 0 to 1. The existing two-argument constructor delegates to a new three-argument one with 1.0, so every current caller keeps the same result: the alpha passed to the layer is `shadow.alpha * 1.0`, which is the same value as before. I keep the field private with a getter and setter instead of making it public like `shape` and `shadowProvider`, because the point of the range is that draw can rely on it; a public field could be set to 3 or to a negative number behind the node's back.

Out-of-range values are clamped rather than rejected, since a fade animation that overshoots slightly should not crash drawing. NaN is different: clamping with `Math.max` and `Math.min` would let NaN through, and a NaN alpha on the layer is meaningless, so the check throws `IllegalArgumentException` for it. That exception only arises from the new constructor and the new setter; the old constructor passes 1.0 and can never hit it.

In draw, the multiplier applies in one place: the alpha becomes `shadow.alpha * this.intensity`. The alpha is probably a float in the 0 to 1 range, as the layer's setter suggests, so the product stays in range. For example, a provider returning alpha 0.8 gives 0.8 today and still gives 0.8 with the default strength; with strength 0.5 it gives 0.4, and with a requested 1.5 the value is clamped to 1 and the shadow stays at 0.8.

At strength 0 drawing the shadow would produce nothing visible, yet the current code would still build the outline path, touch the paint, record the layer and clip the canvas. So I extend the existing `layer != null` condition to also require a strength above 0. When it fails, the inner `if` falls through and draw ends right after `drawContent`, the same way it does today when no layer is held or the provider returns null. The content is still painted, because `drawContent` runs before any of these checks. One subtle point is `lastRadius`: skipped draws leave it untouched, and the layer's shadow effect also stays as it was last set, so when the strength rises again the radius comparison still tells the truth about the layer and no rebuild is missed or repeated.

Another thing to keep in mind is invalidation. `getShouldAutoInvalidate` returns false, and this file has no call that requests a redraw, so changing the strength through the setter takes effect on the next draw rather than immediately. I state that in the setter's comment instead of pulling in an invalidation call the file does not already use; whoever animates the value is probably already driving redraws, just as a provider driven by press progress does.

I also considered folding the strength into the provider contract, for instance by having callers return an adjusted `InnerShadow`, but that is exactly the duplication this is meant to avoid, and it would not let the node skip the layer work at 0 without inspecting the alpha. Another option was to scale the color's alpha on `strokePaint` instead of the layer alpha, but the layer alpha is already the single place where the provider's alpha lands, so scaling it there keeps color and blend handling untouched. The class comment at the top says the layer's paint gets the shadow's alpha; that becomes inaccurate, so I update it to say the alpha is scaled by the node's strength and that 0 skips the shadow.

A test should pin down that the two-argument constructor reports strength 1 and passes the provider's alpha unchanged to the layer, that 0.5 halves it, that values below 0 and above 1 clamp to 0 and 1, that NaN throws from both the constructor and the setter, and that at strength 0 the content is drawn while no layer recording or clip happens. It should also cover going from 0 back to a positive strength with an unchanged radius and confirm the shadow effect is still present on the layer.

@@ -2,9 +2,10 @@
  * Draw modifier node that paints an inner shadow over its content. onAttach borrows a layer from
  * the owner and sets its paint style. onDetach hands the layer back. Each draw paints the content
  * first and then asks shadowProvider for an InnerShadow. If the provider returns null, or no layer
- * is held, nothing more is drawn. Otherwise the shape's outline becomes a path, and the layer's
- * paint gets the shadow's color, alpha, blend mode and blur. The shadow is recorded into the layer
- * and drawn back clipped to that path, so it shows only inside the shape.
+ * is held, nothing more is drawn. The same happens when the node's intensity is 0. Otherwise the
+ * shape's outline becomes a path, and the layer's paint gets the shadow's color, its alpha scaled
+ * by the node's intensity, blend mode and blur. The shadow is recorded into the layer and drawn
+ * back clipped to that path, so it shows only inside the shape.
  */
 package app.backdrop;
 
@@ -66,10 +67,20 @@
     public final DrawScope path;
     public Dp shape;
     public Action shadowProvider;
+    /**
+     * Multiplies the provider's alpha on every draw. Always within 0 to 1: 1 draws the shadow as
+     * the provider describes it, and 0 skips the shadow while the content is still drawn.
+     */
+    private float intensity;
 
     public InnerShadowNode(Dp dp, Action function0) {
+        this(dp, function0, 1.0F);
+    }
+
+    public InnerShadowNode(Dp dp, Action function0, float intensity) {
         this.shape = dp;
         this.shadowProvider = function0;
+        this.intensity = checkIntensity(intensity);
         this.strokePaint = BitmapResults.createPaint();
         this.path = PathFactory.createPath();
         this.lastRadius = Float.NaN;
@@ -86,7 +97,9 @@
         if (shadow != null) {
             long offset = shadow.offset;
             LayerPaint layer = this.layer;
-            if (layer != null) {
+            // An intensity of 0 would draw nothing visible, so the outline, paint and layer work
+            // is skipped and only the content stays drawn.
+            if (layer != null && this.intensity > 0.0F) {
                 float f = contentDrawScope.toPx(shadow.radius);
                 // With InnerShadow's constructor the x part is always 0 and the y part equals the
                 // radius, so the shadow is pushed down by its own radius.
@@ -108,7 +121,7 @@
                     DrawScope.addPath(path, ((PathOutline) outline).path);
                 }
                 this.strokePaint.setColor(shadow.color);
-                layer.setAlpha(shadow.alpha);
+                layer.setAlpha(shadow.alpha * this.intensity);
                 int blendMode = shadow.blendMode;
                 NativePaint nativePaint = layer.nativePaint;
                 // The blend mode is written only when it differs from the paint's current one.
@@ -143,6 +156,25 @@
         return false;
     }
 
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Sets how strongly the shadow is drawn. Values below 0 or above 1 are clamped; NaN is
+     * rejected. The node does not invalidate itself, so the new value shows on the next draw.
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = checkIntensity(intensity);
+    }
+
+    private static float checkIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final void onAttach() {
         // The owner supplies a fresh layer each time the node is attached, and onDetach must
